When the soft keyboard covers part of the window, the content view is shrunk and later restored, but the activity that asked for this never learns that it happened. A screen that wants to scroll a field into view or hide a bottom bar has to measure the window a second time with its own rule.

Let an activity optionally be told how many pixels the keyboard covers: when it opens, when its size changes while open, and with zero when it closes. Nothing should be reported while that value stays the same. Activities that ask only for the resize must behave as today.

The layout callback already works out everything a screen would want to know. It takes the root view's height, subtracts the bottom of the visible frame, and treats a gap of more than a quarter of the root height as the keyboard. That verdict goes into `frameLayoutParams.height` and nowhere else. `assistActivity` returns nothing and keeps no reference to the object it creates, so an activity has no way to ask about the result.

The consequence is duplicated measurement. A screen that wants to react to the keyboard needs its own global layout listener and its own threshold, and that second threshold can disagree with the one here: the content might be shrunk while the screen believes the keyboard is closed. Reporting from the place where the resize is decided removes that risk, because one comparison drives both outcomes.

I want a callback rather than a getter. Handing back the instance with a query method would force callers to poll, or to attach a layout listener just to know when to ask, which is the very duplication I want to avoid. A single-method interface nested in this class is enough, and it takes one int. A separate visible flag would be redundant: a reported keyboard height is always positive, since it must exceed a quarter of the root height, so zero can safely mean closed.

The existing entry point has to keep its signature and its effect. An activity in the web view package calls it with only itself as the argument, and that must go on compiling and resizing exactly as now. So the one-argument form delegates to a two-argument form with a null listener, and null is documented as meaning that nobody is told. The resize arithmetic, the threshold and the order of the layout request stay untouched.

The bottom of the visible frame can change without the keyboard changing, so I cannot simply call the listener on every pass that enters the resize branch. I keep the last reported height, starting at zero, and call only when the new one differs. Take a root of 2000. A first pass with bottom 1900 gives a gap of 100, which is not above 500; today the height becomes -1, and with the new code it still does, with no report because zero equals the starting value. Then bottom 1200 gives a gap of 800: the height becomes 1200 as before, and the listener now receives 800.

Continuing from there, if the keyboard grows and the bottom moves to 1100, the content height becomes 1100 and the listener receives 900. When the bottom returns to 1900 the height goes back to -1 and the listener receives 0. A later move from 1900 to 2000 runs the resize branch again, but the keyboard height is zero both times, so nothing is reported.

Ordering matters a little. I call the listener last, after the layout has been requested and after both remembered values are updated, so a listener that throws or triggers more layout work does not leave stale state behind. At that moment the new content height is requested but not yet applied, so a listener that scrolls may have to post that work; the interface comment should say so. It should also say that the number is the whole gap below the visible frame, which can probably include a navigation bar as well as the keyboard.

If the content frame or its child is missing, no layout listener is attached and the callback is simply never invoked, which fits the present behaviour of quietly doing nothing. A test should pin down the sequence 1900, 1200, 1100, 1900, 2000 against a root of 2000 and expect exactly 800, 900 and 0. It should also run the same sequence through the one-argument form and check that the content heights match. A gap of exactly 500 deserves a case too, since the comparison is strict and must count as closed.

@@ -3,7 +3,8 @@
  * restores it when the keyboard goes away. assistActivity attaches a global-layout listener to the
  * first child of the content frame; the new instance is referenced only by that listener. On each
  * layout pass the listener compares the bottom of the visible display frame with the last value
- * and resizes only when it has changed.
+ * and resizes only when it has changed. A caller may also pass a listener, which is told the
+ * height covered by the keyboard whenever that height changes.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -19,16 +20,43 @@
      */
     private int previousUseAbleHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final KeyboardHeightListener keyboardHeightListener;
+    /**
+     * Last keyboard height seen, 0 while the keyboard is closed.
+     */
+    private int previousKeyboardHeight;
+
+    /**
+     * Told when the soft keyboard opens, changes its size or closes.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Runs during a layout callback: the new content height is requested but not yet applied.
+         * @param keyboardHeight pixels between the bottom of the visible frame and the bottom of
+         *                       the root view, or 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     /**
      * 输入框在弹起键盘的时候被覆盖问题修复
      * @param activity
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Applies the same fix and reports the keyboard height to the listener.
+     * @param activity
+     * @param listener told each new keyboard height, or null when nobody needs it
+     */
+    public static void assistActivity(Activity activity, KeyboardHeightListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, KeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // With no content frame or no child view, no listener is attached and nothing changes.
         if (content == null) {
@@ -46,16 +74,25 @@
         if (currentUseAbleHeight != previousUseAbleHeight) {
             int usableHeightSansKeyboard = mContextChildView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - currentUseAbleHeight;
+            int keyboardHeight = 0;
             // A gap of more than a quarter of the root height counts as the keyboard. Example:
             // root 2000, bottom 1200, gap 800 > 500, so the height becomes 1200. A gap of 100
             // stays below 500 and restores -1 (MATCH_PARENT).
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                keyboardHeight = heightDifference;
             } else {
                 frameLayoutParams.height = -1;
             }
             mContextChildView.requestLayout();
             previousUseAbleHeight = currentUseAbleHeight;
+            // The visible bottom can move while the keyboard stays closed; that is not reported.
+            if (keyboardHeight != previousKeyboardHeight) {
+                previousKeyboardHeight = keyboardHeight;
+                if (keyboardHeightListener != null) {
+                    keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
         }
     }
 
